The league settings screen acts on every outcome that arrives, even when the user has moved on. Asking twice to edit participants can open manage requests twice. Asking for it and then excluding the league can open manage requests over the exclusion and close its dialog. Answers that arrive while the user is being returned to my league or logged out still show toasts and navigate again. Manage requests should open once, and only while it is the latest thing asked for. Late outcomes should do nothing visible once the user is leaving, though an expired session must still log out once.

The presenter sends requests through `settingsLeagueService` and reacts to whatever comes back on the bus. Nothing connects the two halves. `excludeLeague` and `validateTypeLeague` forward their arguments and remember nothing, and each handler does its full work every time an event of its type arrives. With one request and one answer that is fine. It goes wrong as soon as two requests overlap.

Take two quick calls to `validateTypeLeague` for a type whose answer is `ShowManageRequestsEvent`. Two requests go out and two events return. Under the present lines, `onLoadShowManageRequestsEvent` closes the dialog and calls `showManageRequests` for each one, so the view is told to open manage requests twice. The user asked for one screen and probably gets two stacked on each other.

The second overlap is worse. The user asks to edit participants, then excludes the league before the first answer arrives. `showExcludeDranoRa` runs and the exclusion goes out. When `ShowManageRequestsEvent` then arrives, the handler calls `hideDialog`, which takes down what the exclusion put up, and opens manage requests for a league that is about to disappear.

The third concerns leaving. A `ResponseMessageVO` shows its toast and calls `redirectToMyLeague`; an `UnauthorizedErrorEvent` calls `performLogout`. If another outcome is still on its way, it is handled as though the user were settled on the screen. A second exclusion answer redirects again, or an error toast follows the success toast. Two unauthorized answers log out twice, and a success after a logout sends the user to my league.

What is missing is a small piece of state: what the user last asked for, and whether they are already being sent away. I want one field holding one of five steps: idle, opening manage requests, excluding, returning to my league, and logging out. Separate booleans would allow combinations that mean nothing, such as opening and logging out together. With one value, the latest request simply replaces the previous one, which is exactly the rule I want the screen to follow.

An alternative is to refuse a second request while the first is unanswered. I am wary of that. `validateTypeLeague` only promises that any answer arrives as a bus event, so some types may well be answered by an event this presenter does not handle, and a lock waiting for that answer would never open. Refusing exclusions would also alter when `removeLordeTiaCounter` runs, which is a separate matter. So every request is still sent as today, in the same order, and only the reaction to outcomes changes.

Another option is to leave the bus as soon as the user is leaving. But `register` and `unregister` handle the presenter and the service as a pair, and the activity, which obtains this presenter through `@Bean`, presumably drives both from its lifecycle. Unregistering early from inside a handler would break that pairing. Ignoring the event in the handler is more contained.

The step has to be set before the service is called, not after. An event posted on the main thread to a `ThreadMode.MAIN` subscriber is delivered immediately, so a service that answered synchronously would reach the handler before the call returned. Likewise, the leaving steps are set before `redirectToMyLeague` and `performLogout`, so anything those calls trigger already finds the presenter in the right state.

With that in place, the double tap sets the step to `OPENING_MANAGE_REQUESTS` twice. The first event finds that step, resets it to `IDLE` and opens the view. The second finds `IDLE`, calls a harmless `hideDialog` and stops. In the edit-then-exclude case the step is `EXCLUDING` when the manage answer arrives, so the handler returns before touching the dialog. The `ResponseMessageVO` that follows still closes it, shows its message and redirects.

The error handlers should not reset the step. An error event here offers only its message to go on, so I cannot tell whether it belongs to the exclusion or to the earlier type check. If the exclusion fails, the step stays `EXCLUDING`, which costs nothing: the next edit request overwrites it and opens normally. The same ambiguity means an error from the type check can still close the exclusion dialog. That is today's behaviour, and fixing it would need events that name their request.

Once the user is leaving, the ordinary errors and a further `ResponseMessageVO` still call `hideDialog`, so no dialog is stranded, but they show no toast and do not navigate. Unauthorized needs different treatment. If it arrives during the return to my league, the session is still invalid and logging out remains right, so that handler stops only when a logout has already begun. This is why returning and logging out are two steps rather than one.

Leaving also has to end. If this same presenter is registered again, the user is back on the screen, and an old leaving step would swallow messages that matter. `register` therefore turns a leaving step back into `IDLE`. It must not clear a pending request: if the screen goes to the background and returns before the answer comes, that answer is handled today and should still open manage requests. A new request made without re-registering also replaces the leaving step, so the screen cannot stay muted.

One assumption deserves a check: a `ShowManageRequestsEvent` is now honoured only after `validateTypeLeague` has been called on this presenter. That is probably its only source, given what the two methods are for, but a search for other places that post the event should confirm it. The handler signatures, the annotations and the public methods stay as they are, so the activity and the generated subclass need no change.

Tests can drive this with a mocked view and services, calling the handlers directly. Two type checks followed by two manage events should give one `showManageRequests`. A type check, an exclusion and a manage event should give neither `hideDialog` nor `showManageRequests`. A `ResponseMessageVO` followed by an `HttpErrorEvent` should give one toast, while one followed by an `UnauthorizedErrorEvent` should still log out, and two unauthorized events should log out once. Last, a pending type check should survive `unregister` and `register`, and an error after a return and a fresh `register` should be shown again.

@@ -1,7 +1,11 @@
 /*
  * Presenter for the league settings screen. The view's requests go to SettingsLeagueService, and
- * the outcomes come back as bus events handled on the main thread. Every handler calls hideDialog
- * first. A ResponseMessageVO shows a toast and goes back to my league, and a
+ * the outcomes come back as bus events handled on the main thread. Outcomes are weighed against the
+ * current step: manage requests opens only while it is the latest thing asked for, and once the
+ * user is being sent away, late outcomes only close the dialog, apart from an unauthorized error,
+ * which still logs out once. Every handler calls hideDialog first, except when a manage-requests
+ * answer arrives after an exclusion was asked for.
+ * A ResponseMessageVO shows a toast and goes back to my league, and a
  * ShowManageRequestsEvent opens manage requests. Errors only show a toast, so the user stays on
  * the screen, but an unauthorized error also logs out. Handlers use settingsLeagueView without a
  * null check, so attachView must come before events are delivered.
@@ -48,6 +52,38 @@
      */
     private SettingsLordeTiaView settingsLeagueView;
 
+    /**
+     * What the user last asked for on this screen, or where the user is being sent.
+     */
+    private enum Step {
+        /**
+         * Nothing asked for yet, or manage requests was already opened.
+         */
+        IDLE,
+        /**
+         * The league type was sent for validation and manage requests may open.
+         */
+        OPENING_MANAGE_REQUESTS,
+        /**
+         * The exclusion of the league was the latest request.
+         */
+        EXCLUDING,
+        /**
+         * A request succeeded and the user is going back to my league.
+         */
+        RETURNING_TO_MY_LEAGUE,
+        /**
+         * The session was refused and the user is being logged out.
+         */
+        LOGGING_OUT
+    }
+
+    /**
+     * Replaced by each new request, so the latest one wins. Errors leave it alone, because they do
+     * not tell which request failed.
+     */
+    private Step step = Step.IDLE;
+
     @Override
     public void attachView(@NonNull SettingsLordeTiaView settingsLeagueView) {
         this.settingsLeagueView = settingsLeagueView;
@@ -58,6 +94,11 @@
 
     @Override
     public void register() {
+        // Registering again means the user is back on this screen, so it is no longer being left.
+        // A request that still waits for its answer is kept.
+        if (this.isLeaving()) {
+            this.step = Step.IDLE;
+        }
         // The presenter and the service register and unregister as a pair. Registering twice
         // without an unregister makes EventBus throw.
         this.bus.getService().register(this);
@@ -76,12 +117,15 @@
         // whatever the service later answers.
         this.elravexPro.removeLordeTiaCounter();
         this.settingsLeagueView.showExcludeDranoRa();
+        // The step is set before the call, since the answer may be delivered during it.
+        this.step = Step.EXCLUDING;
         this.settingsLeagueService.excludeLeague(slug);
     }
 
     @Override
     public void validateTypeLeague(String type) {
-        // Only forwards the type; any answer arrives as a bus event.
+        // Records the step and forwards the type; any answer arrives as a bus event.
+        this.step = Step.OPENING_MANAGE_REQUESTS;
         this.settingsLeagueService.validateTypeLeague(type);
     }
 
@@ -104,6 +148,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadInviteTeamsEvent(@NonNull ResponseMessageVO responseMessageVO) {
         this.settingsLeagueView.hideDialog();
+        if (this.isLeaving()) {
+            return;
+        }
+        this.step = Step.RETURNING_TO_MY_LEAGUE;
         this.settingsLeagueView.showMessageWithToast(responseMessageVO.getMessage());
         this.settingsLeagueView.redirectToMyLeague();
     }
@@ -112,8 +160,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadNetworkErrorEvent(ConnectionErrorEvent connectionErrorEvent) {
         // Network, generic, HTTP and conflict errors all close the dialog and show the message as
-        // a toast, with no navigation.
-        this.settingsLeagueView.hideDialog();
+        // a toast, with no navigation. The toast is left out once the user is leaving.
+        this.settingsLeagueView.hideDialog();
+        if (this.isLeaving()) {
+            return;
+        }
         this.settingsLeagueView.showMessageWithToast(connectionErrorEvent.getMessage());
     }
 
@@ -121,6 +172,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadGenericErrorEvent(GenericErrorEvent genericErrorEvent) {
         this.settingsLeagueView.hideDialog();
+        if (this.isLeaving()) {
+            return;
+        }
         this.settingsLeagueView.showMessageWithToast(genericErrorEvent.getMessage());
     }
 
@@ -128,6 +182,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadHttpErrorEvent(HttpErrorEvent httpErrorEvent) {
         this.settingsLeagueView.hideDialog();
+        if (this.isLeaving()) {
+            return;
+        }
         this.settingsLeagueView.showMessageWithToast(httpErrorEvent.getMessage());
     }
 
@@ -135,6 +192,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadConflictEvent(HttpConflictEvent httpConflictEvent) {
         this.settingsLeagueView.hideDialog();
+        if (this.isLeaving()) {
+            return;
+        }
         this.settingsLeagueView.showMessageWithToast(httpConflictEvent.getMessage());
     }
 
@@ -142,17 +202,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadUnauthorizedErrorEvent(UnauthorizedErrorEvent unauthorizedErrorEvent) {
         // Closes the dialog, logs out using the view's activity, then shows the message as a
-        // toast.
-        this.settingsLeagueView.hideDialog();
+        // toast. Going back to my league does not stop it, since the session is still refused;
+        // only a logout that has already begun does.
+        this.settingsLeagueView.hideDialog();
+        if (this.step == Step.LOGGING_OUT) {
+            return;
+        }
+        this.step = Step.LOGGING_OUT;
         this.loginService.performLogout(settingsLeagueView.getActivity());
         this.settingsLeagueView.showMessageWithToast(unauthorizedErrorEvent.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadShowManageRequestsEvent(ShowManageRequestsEvent showManageRequestsEvent) {
-        // Closes the dialog before opening the manage-requests view.
-        this.settingsLeagueView.hideDialog();
+        // After an exclusion request the dialog belongs to that request, so it stays open.
+        if (this.step == Step.EXCLUDING) {
+            return;
+        }
+        // Closes the dialog before opening the manage-requests view, which opens once however
+        // many answers arrive.
+        this.settingsLeagueView.hideDialog();
+        if (this.step != Step.OPENING_MANAGE_REQUESTS) {
+            return;
+        }
+        this.step = Step.IDLE;
         this.settingsLeagueView.showManageRequests();
     }
 
+    /**
+     * Tells whether the user is already being sent to another screen.
+     */
+    private boolean isLeaving() {
+        return this.step == Step.RETURNING_TO_MY_LEAGUE || this.step == Step.LOGGING_OUT;
+    }
+
 }
